When raw data dumping is on, every flow in a batch is written to HDFS. Someone investigating one or two flows has to store everything and then search the files for the few lines that matter.

Let the Hadoop configuration restrict the dump to chosen flows through an optional entry, `raw.data.dump.flow.ids`, holding comma-separated flow ids. Only those flows should be written, and a batch containing none of them should leave no file behind. A successful dump must still leave the passed map empty. Without the entry, or with no id in it, everything stays as today.

The dump is all or nothing. `dumpIfitRawDataToDFS` works out the folder and the target path, then goes straight to creating the file, and each flow entry leaves the input map as it is written. Nothing between building `statusFile` and opening the writer asks which flows are wanted. This is a debugging aid, and debugging usually starts from a known flow, so the useful lines end up buried among those of every other flow in the same period.

The setting needs a route into this class. Both callers, the base station and the VPN processor functions, go through `dumpRawData` with a driver context and the grouped map, so a new method parameter would mean changing them and probably the context as well. The `hadoopConf` map already reaches the place where the file is created and holds string pairs, so an optional entry there does the job without touching a signature. The entry also goes on to `HdfsUtils.getConf` with the rest; an unknown key is probably harmless to Hadoop, but that helper is worth a quick check.

The filter can sit either inside the writing loop or ahead of the file being opened. Inside the loop it would be a single condition, but the file would already exist by then, so each batch without a chosen flow would leave an empty file in HDFS. With a narrow filter that could be most batches. I therefore drop the unwanted flows from the map first and return when nothing is left. The writing code then needs no change, because it only ever meets flows that should be written.

Dropping entries from the caller's map is consistent with the existing contract, since a successful dump already leaves that map empty. Filtering first keeps this true on both paths: either the remaining flows are written and removed, or the map is empty already and the method returns. What differs is a failed dump with a filter set, where the unselected flows are gone while the selected ones not yet written remain. The comment in the catch block says that flows not yet written stay, so it has to mention this exception.

I compare ids as text instead of parsing the setting into numbers. The map keys are `Long`, and `String.valueOf` gives their plain decimal form, so a well-formed id matches exactly. A mistyped entry simply matches nothing, and no `NumberFormatException` can come out of a debugging option and disturb the processing around it. The price is that an id written with leading zeros does not match, which seems acceptable.

Take a batch with flows 1001, 1002 and 1003. Today all three are written, whatever the configuration holds. With `raw.data.dump.flow.ids` set to `1002`, flows 1001 and 1003 are dropped before the file is opened and only 1002 is written. With `2001` the map becomes empty, the method returns and no file is created. With `1001, 1003` the blank after the comma is trimmed, so both flows are kept.

An absent or blank entry, or one made only of commas, gives an empty set, which I treat as no restriction. The early return sits inside the branch for a set filter on purpose: an empty batch without a filter still goes on to open the file, just as it does now. The time folder is also still worked out before the filter is looked at, so a bad time fails at the same point as before. A null configuration counts as no filter, leaving `HdfsUtils.getConf` to deal with it as it does today.

A test should pin down that a filter naming one of several flows writes only that flow's records and leaves the map empty, and that a filter matching nothing creates no file and also empties the map. It should cover blanks and stray commas in the setting too. Most important is the case without the entry, where every flow must still be written and an empty batch must still create its file.

@@ -5,7 +5,8 @@
  * timeId to dumpIfitRawDataToDFS. That method creates a new file with a random UUID name in a
  * folder named from the time by getTimeFolder and timeFormat, and writes each record as built by
  * getBytes. Flow entries are removed from the input map as they are written, so a successful dump
- * leaves the caller's map empty.
+ * leaves the caller's map empty. When the Hadoop configuration lists flow ids under
+ * FLOW_ID_FILTER_KEY, only those flows are written, and a batch with none of them creates no file.
  */
 package com.huawei.sqm.plugin.debug;
 
@@ -20,10 +21,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -57,6 +60,12 @@
      * Number of trailing resId characters kept in the short resource id column.
      */
     private static final int SHORT_RES_ID_LENGTH = 5;
+
+    /**
+     * Optional Hadoop configuration entry that limits the dump to the comma-separated flow ids it
+     * lists; for example "1001, 1003". Every flow is dumped when it is absent or lists no id.
+     */
+    private static final String FLOW_ID_FILTER_KEY = "raw.data.dump.flow.ids";
 
     private RawDataDump() {
 
@@ -91,6 +100,15 @@
 
         final String statusPath = "/srv/bigdata/datasets/_DEFAULT/TINYF_MET_MOBILECARRIER_PTN_RAW_DATA_MIN1/time_partition/" + timeFolder;
         Path statusFile = new Path(String.format(Locale.ENGLISH, "%s/%s", statusPath, uuidName));
+        // Unselected flows are dropped before the file is created, so a batch without any selected
+        // flow leaves no empty file, and the map still ends up empty as after a full dump.
+        Set<String> flowIdFilter = getFlowIdFilter(hadoopConf);
+        if (!flowIdFilter.isEmpty()) {
+            groupByFlowIdMap.keySet().removeIf(flowId -> !flowIdFilter.contains(String.valueOf(flowId)));
+            if (groupByFlowIdMap.isEmpty()) {
+                return;
+            }
+        }
         // 不覆盖已有文件
         try (BufferedWriter outWriter = new BufferedWriter(new OutputStreamWriter(
                 FileSystem.get(HdfsUtils.getConf(hadoopConf)).create(statusFile, false), StandardCharsets.UTF_8))) {
@@ -119,9 +137,28 @@
         } catch (IOException e) {
             // Any IOException, including a failure to create the file when the path already
             // exists, is only logged; the caller carries on, and flows not yet written stay in the
-            // map.
+            // map, except those the flow id filter has already dropped.
             LOGGER.error("Dump raw data failed.", e);
         }
+    }
+
+    /**
+     * Reads the flow ids to dump; an empty set means that no filter applies.
+     */
+    private static Set<String> getFlowIdFilter(Map<String, String> hadoopConf) {
+        Set<String> flowIds = new HashSet<>();
+        String configured = hadoopConf == null ? null : hadoopConf.get(FLOW_ID_FILTER_KEY);
+        if (StringUtils.isEmpty(configured)) {
+            return flowIds;
+        }
+        // Ids are kept as text, so a mistyped id matches no flow instead of failing the dump.
+        for (String flowId : configured.split(",")) {
+            String trimmedId = flowId.trim();
+            if (!trimmedId.isEmpty()) {
+                flowIds.add(trimmedId);
+            }
+        }
+        return flowIds;
     }
 
     private static String getTimeFolder(long boundary) {
